A change listener on this row widget is handed the inner CheckBox as the button, not the Switch itself. That inner CheckBox is private, so a form that shares one listener across several switches cannot tell which row changed.

I want a way to be told of value changes together with the Switch that changed and its new value. It should work for row clicks, direct checkbox clicks and calls to setValue. The existing checked-change listener has to keep behaving exactly as it does today, including receiving the CheckBox and being cleared by passing null.

Today `setOnCheckedChangeListener` passes the given listener straight to `switchView.setOnCheckedChangeListener`. The comment there admits the consequence: the `buttonView` in the callback is the inner CheckBox, not this Switch. The CheckBox field is private and has no getter. A caller holding several Switch rows and one listener therefore has nothing to compare `buttonView` against. It cannot map the change back to the row without keeping a separate listener instance per row. That is the gap: the widget reports a change but hides which widget changed.

I want a second listener kind whose callback receives the Switch and the boolean value. I will call it `OnValueChangeListener`, with `onValueChanged(Switch view, boolean value)`, and callers register it through `setOnValueChangeListener`. Those names are public because users must call them.

The obvious shortcut would be to change what the existing listener receives. I cannot do that. `Switch.OnCheckedChangeListener` extends `CompoundButton.OnCheckedChangeListener`, so its signature is fixed to a CompoundButton. Switch is a LinearLayout, so it cannot be passed in that slot. Another shortcut is to make `setOnValueChangeListener` also call `switchView.setOnCheckedChangeListener`. That fails too, because a CompoundButton holds only one listener, so the two setters would silently overwrite each other.

So the CheckBox gets a single internal listener, installed once in the constructor right after the row's click listener. It forwards every change to a private `dispatchCheckedChanged`. The two public setters then only store into new fields `checkedChangeListener` and `valueChangeListener`. Dispatch first calls the checked listener with the CheckBox as `buttonView`, exactly as the direct registration did, and then calls the value listener with `this`. I read both fields into locals before calling, so a listener that swaps listeners from inside its callback does not change who is called for the current event.

Existing callers must see no difference. The form adapter registers itself, later passes null to `setOnCheckedChangeListener`, and then calls `setValue`. After the change, null simply clears `checkedChangeListener`; the internal CheckBox listener stays but finds nothing to call, so `setValue` still fires nothing for that adapter. The two kinds are also independent. Clearing the checked listener does not clear a value listener, and vice versa. The test that assigns a lambda to `setOnCheckedChangeListener` still compiles, because the interface and the method are unchanged. The new method has a different name, so no overload ambiguity arises.

The constructor ends with `setLabel(switchLabel)` and `setValue(switchValue)`. With the internal listener now installed before those calls, an XML `android:checked="true"` will run `dispatchCheckedChanged` during construction. Both fields are still null at that moment, so nothing is called. That matches today, where no listener could have been registered yet either.

Row clicks go through `switchView.toggle()`, which changes the checked state and therefore reaches the internal listener. So both kinds fire for row clicks as well as for direct taps on the checkbox. The comment in `onClick` only mentions `setOnCheckedChangeListener`, so I extend it to name both. I also rewrite the comment in `setOnCheckedChangeListener`. The listener is no longer set on the inner CheckBox; it is stored and called by the dispatcher, though it still receives the CheckBox.

Take two switches A and B, both unchecked, sharing one value listener, and tap row A. Under the present lines only a checked listener could be attached, and it gets (CheckBox of A, true). With nothing comparable exposed, the caller cannot tell A from B. Under the new lines a checked listener still gets (CheckBox of A, true), and the value listener gets (A, true), so `view == A` holds. Calling `B.setValue(false)` while B is already unchecked triggers no callback at all, because CheckBox does not report a non-change. That stays the same under both versions.

A test should build a Switch with attributes, register a value listener and click the row. It should assert that the listener got that same Switch instance and `true`. A second check sets both listener kinds, calls `setValue(true)` and expects both to fire once. After `setOnCheckedChangeListener(null)`, another `setValue(false)` should still reach the value listener but not the cleared one. A last check pins down that a Switch built with `android:checked` set does not throw, even though the dispatcher runs with no listeners during construction.

`setEnabled` needs no change. A disabled CheckBox plus a disabled row still blocks user toggles, while `setValue` keeps notifying listeners as before.

@@ -22,6 +22,8 @@
 public class Switch extends LinearLayout {
     private final CheckBox switchView;
     private final TextView labelText;
+    private OnCheckedChangeListener checkedChangeListener;
+    private OnValueChangeListener valueChangeListener;
 
     public Switch(final Context context) {
         this(context, null);
@@ -107,10 +109,20 @@
 
             @Override
             public void onClick(final View v) {
-                // toggle changes the checked state, so any listener set through
-                // setOnCheckedChangeListener fires for row clicks just as it does for direct
-                // clicks.
+                // toggle changes the checked state, so the listeners set through
+                // setOnCheckedChangeListener and setOnValueChangeListener fire for row clicks
+                // just as they do for direct clicks.
                 switchView.toggle();
+            }
+        });
+
+        // The CheckBox keeps this single listener for its whole life and hands each change on to
+        // whichever listeners are currently set, so both kinds can be used side by side.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                dispatchCheckedChanged(buttonView, isChecked);
             }
         });
 
@@ -143,9 +155,29 @@
     }
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
-        // The listener is set on the inner CheckBox, so the button passed to the callback is that
-        // CheckBox and not this Switch.
-        switchView.setOnCheckedChangeListener(listener);
+        // The button passed to the callback is still the inner CheckBox and not this Switch; use
+        // setOnValueChangeListener to learn which Switch changed.
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told of every value change together with this Switch. It is kept
+     * apart from the listener set through setOnCheckedChangeListener; pass null to remove it.
+     */
+    public void setOnValueChangeListener(final OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Read both listeners first so a callback that replaces them does not affect this change.
+        final OnCheckedChangeListener checkedListener = checkedChangeListener;
+        final OnValueChangeListener valueListener = valueChangeListener;
+        if(checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if(valueListener != null) {
+            valueListener.onValueChanged(this, isChecked);
+        }
     }
 
     @Override
@@ -159,4 +191,9 @@
     public interface OnCheckedChangeListener extends CompoundButton.OnCheckedChangeListener {
 
     }
+
+    public interface OnValueChangeListener {
+
+        void onValueChanged(Switch view, boolean value);
+    }
 }
